On the sign record screen the selected day can only be moved one day at a time. Checking a record from two weeks ago takes fourteen taps on the left button, and every tap reloads the list for a day nobody asked to see. Pressing and holding either date button should move the selection by a week in that button's direction. A forward jump that would pass today should stop at the latest day the right button can reach now, rather than do nothing. Single taps must keep working exactly as they do today.

The two date handlers are the only controls that shift the selected day, and each moves it by exactly 24 hours. dateleftBtnSignClick subtracts a day from checkDate, writes the new date into dateView and calls initLowerInfo. dateRightBtnSignClick does the same in the other direction, but only if the result is earlier than the current instant. Since every accepted step calls initLowerInfo, walking back fourteen days means fourteen loads, thirteen of them for days the user is only passing through.

A calendar dialog would be the most general answer. It would also have to combine a picked year, month and day with the time of day that checkDate carries, and it would need its own rule for days in the future. The code already thinks in whole-day steps from checkDate, so a larger step fits it with far less machinery. I hang it on a long press of the two existing buttons, which needs no layout change. The cost is that the gesture is not advertised on the screen. I accept that, because nobody who misses it loses anything they have now.

The handlers differ only in direction and in the forward check, so adding two week-sized copies would leave four near-identical bodies. I put the arithmetic in one method, moveDays, which takes a signed number of days. The taps pass -1 and 1, and the long press passes -7 and 7. One long-click listener serves both buttons and picks the sign by comparing the pressed view with dateLeftBtn. It returns true, so the release after a hold does not also count as a tap and shift the day once more.

The forward limit needs the most care. Today a forward step is accepted only when the new time is strictly less than now. Applying that check unchanged to a week would make a hold do nothing whenever the selected day is fewer than seven days back, which feels broken. So moveDays takes days off the target while it lies at or past now and is still later than checkDate. What remains is the furthest whole-day step the old comparison would have allowed. If no step remains, the target equals checkDate, and neither the label nor the list is touched.

Take a screen opened on the 20th at 10:00, with the selection three days back at the 17th, 10:00, and the clock now at 10:05 on the 20th. At present three taps on the right button are needed to return. Under the new lines a hold first aims for the 24th at 10:00, gives up four days, and lands on the 20th at 10:00, which is earlier than 10:05. That takes one load instead of three. From the 20th itself a hold aims for the 27th and falls all the way back to the 20th, so nothing happens, just as a tap there does nothing.

For single taps the result is the same as before. With 1, the loop either leaves the target alone because it is before now, or brings it back to checkDate, which matches the old accept and ignore branches. With -1 the target is never later than checkDate, so the loop does not run and there is still no lower limit. The existing quirk after midnight also stays: if the kept time of day is later than the current one, the new calendar day cannot be reached until that time has passed.

The product of days and the day length is computed as a long because dayMillis is declared as one, so a bigger step would not overflow either. The comment at the top of the file says the buttons shift by whole days. That remains true in a loose sense but hides the new gesture, so I spell out both steps there.

A test should pin down that a tap moves one day each way, that a hold from the 17th lands on the 10th going left, and that a hold to the right from three days back ends on today. It should also check that a forward press from today causes no reload, and that one hold triggers exactly one load and not a second one on release.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's sign records for one selected day, loaded from an HR server, and lets a
  * record be deleted after the user gives a reason. checkDate holds the selected day as epoch
- * milliseconds. initDate sets it, the two date buttons shift it by whole days, and each change
+ * milliseconds. initDate sets it, the two date buttons shift it by one day on a tap and by up to
+ * a week on a long press, and each change
  * re-runs initLowerInfo. Rows can be swiped through SweepOnTouchListener; the adapter's delete
  * callback opens a confirmation dialog that calls deleteSignInfo, and a delete the server accepts
  * reloads the same day. Both requests share mProgressDialog through showProgress and their finish
@@ -150,6 +151,18 @@
         // on a row.
         SweepOnTouchListener listener = new SweepOnTouchListener(signLv);
         signLv.setOnTouchListener(listener);
+
+        // A long press on either date button moves a week. Returning true consumes the press, so
+        // the normal click does not move one more day on release.
+        View.OnLongClickListener weekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveDays(v == dateLeftBtn ? -7 : 7);
+                return true;
+            }
+        };
+        dateLeftBtn.setOnLongClickListener(weekListener);
+        dateRightBtn.setOnLongClickListener(weekListener);
 
         // Order matters: initDate sets checkDate, which initLowerInfo sends as the day to query.
         initDate();
@@ -311,27 +324,31 @@
     }
 
     public void dateleftBtnSignClick(View view) {
-        // deduce out the time of yesterday
-        Date newDate = new Date(checkDate);
-        // Moves back exactly 24 hours with no lower limit, then reloads for the new day.
-        newDate = new Date(newDate.getTime() - 24 * 60 * 60 * 1000);
-        checkDate = newDate.getTime();
-        String dateStr = getDateStr(newDate);
-        dateView.setText(dateStr);
-        initLowerInfo();
+        moveDays(-1);
     }
 
     public void dateRightBtnSignClick(View view) {
-        // move forward one day, but only while the new time is still before now
-        Date newDate = new Date(checkDate);
-        newDate = new Date(newDate.getTime() + 24 * 60 * 60 * 1000);
-        // Allowed only while the result is still in the past. Starting at now, one day back and
-        // then forward lands on the original instant, which is earlier than the current time, so
-        // it is accepted; from today itself, forward lands 24 hours ahead and is ignored.
-        if (newDate.getTime() < new Date().getTime()) {
-            checkDate = newDate.getTime();
-            String dateStr = getDateStr(newDate);
-            dateView.setText(dateStr);
+        moveDays(1);
+    }
+
+    /**
+     * 移动所选日期并重新加载
+     *
+     * @param days 移动的天数,负数表示更早的日期
+     */
+    private void moveDays(int days) {
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long newTime = checkDate + days * dayMillis;
+        long now = new Date().getTime();
+        // A forward move must end before now, so one that goes too far gives up whole days until
+        // it does; from today itself nothing is left and the move is ignored. Moving back has no
+        // lower limit.
+        while (newTime > checkDate && newTime >= now) {
+            newTime -= dayMillis;
+        }
+        if (newTime != checkDate) {
+            checkDate = newTime;
+            dateView.setText(getDateStr(new Date(checkDate)));
             initLowerInfo();
         }
     }
